An ActionState group action can do nothing at all and leave no trace. If the location, scale or rotate attribute is missing, if one of them cannot be resolved, or if no group carries the target group ID, act simply returns false. A color value with fewer than four comma-separated parts is also dropped without any notice. Scene authors then cannot tell why a group never moved or changed color. Each of these cases should be reported, naming the target group and the cause. Actions that do apply should be traceable at a verbose level. Behaviour and return values must stay as they are.

Today act has four ways to end without doing all that was asked, and none of them says why. The first is the early return when locationObject, scaleObject or rotateObject is null. The second is when LocationAttr, RotateAttr or ScaleAttr gives back null for moveToLocation, rotateQuaternion or scaleVector. The third is when the loop over GlobalData.groupObjectList finishes without any GroupNode whose identifier equals action.getTargetGroupID(). The fourth is partial: move, scale and rotate still run, but the color change is skipped because the color string contains a comma yet splits into fewer than four parts. In every case the only signal is a false return, and the caller stores that as interruptionEvent. A false return also happens after a successful, non-waiting action, so it tells the caller nothing about failure.

That is the real gap. From a scene description, a typo in a group ID and a missing scale element look the same: nothing happens. The parsing layer probably cannot catch either, since the group ID is only matched against runtime state here. This method is therefore the right place to report it. It is the one place that knows the target group, the attributes it received and whether a match was found.

The file has no logging at all, and nothing it already uses offers a logger. I will use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final Logger keyed on ActionState's class name. This adds no dependency, and the runtime configuration can route or silence the output. Printing to standard output would be simpler, but it cannot be filtered by level. The verbose trace I want for successful actions would flood the console every time an event fires.

The warnings cover the four silent cases. For missing attributes, the message names the target group and lists exactly which of location, scale and rotate are absent. I build that from the same three null checks the condition already uses, so the message cannot disagree with the branch. For unresolved values, the existing if on moveToLocation, rotateQuaternion and scaleVector gets an else branch that lists which resolved to null in the same way. For the lookup, I keep a groupFound flag. It is set when the identifier matches, and a warning follows the loop if it is still false. The loop either breaks or returns true after setting the flag, so the warning can only fire when nothing matched.

For the color, the inner check on colors.length >= 4 gets an else branch. It logs the raw color string and the number of parts found, and states that the color is left unchanged. I report only that case. An empty or comma-free color string is the normal way to say "no color change", and warning about it would be noise. I do not catch NumberFormatException from Float.parseFloat. Doing so would turn today's exception into a silent skip, which is a change in behaviour this task must not make.

For the success path, a FINE message inside the matched branch records the group ID and the resolved location, scale, rotation and color. It also records the duration and the waiting flag. I guard it with LOGGER.isLoggable(Level.FINE) so the string concatenation, which calls toString on four jME math objects, costs nothing when verbose logging is off. It sits after groupFound is set and before createGroup, so it shows exactly what is about to be applied.

Two examples show the difference. Take an action targeting group "door" with a location and a rotate but no scale element. Today act returns false at the first check and nothing is printed. With the change, it still returns false, and a warning reads: ActionState on group 'door' skipped: missing scale attribute. Now take a complete action on "door" whose color is "1,0,0". Today colors has three entries, targetColor stays null, the group moves, scales and rotates, and the color silently stays as it was. With the change, the transforms still run identically, and a warning says the color '1,0,0' has 3 parts, expected four (r,g,b,a), so the color is left unchanged.

Edge cases: action.getTargetGroupID() may be null if the XML omits it. String concatenation just prints "null", so the logging adds no new failure. A null there would already make node.getIdentifier().equals return false for every node, which now yields the no-match warning. That is exactly the diagnosis such a scene needs. action.getIsWaiting() is only concatenated in the FINE message, and the existing equals call on it is untouched. The comment that says a null resolved value leaves every group untouched needs one more clause saying a warning is now logged. The comment on the missing-attribute check stays true as written.

Nothing outside this method changes. The helpers move, scale, rotate and changeColor keep their logic. Return values are the same in every branch, including true after eventWaiting and false after a non-waiting success. The caller in ActionEventBased compiles and behaves as before. No stored format or scene schema is affected.

A test should attach a capturing Handler to the logger and check each case. Missing attributes should produce one WARNING naming exactly the missing ones and return false. An unmatched group ID should produce the no-group warning and leave GlobalData.groupObjectList untouched. A three-part color on a matched group should produce the color warning while move, scale and rotate still take effect. A fully valid action should produce no WARNING, and at FINE it should produce one trace line containing the group ID and the duration.

@@ -16,6 +16,8 @@
 import com.jme3.math.Vector3f;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalsanor.hamastars.magicvr.Event.Attributes.LocationAttr;
 import jalsanor.hamastars.magicvr.Event.Attributes.RotateAttr;
@@ -45,6 +47,11 @@
  */
 public class ActionState
 {
+    /**
+     * Reports why an action on a group changed nothing or only part of what it asked for, and
+     * traces applied actions at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionState.class.getName());
 
     /**
      * This function is called when calling ActionState action.
@@ -68,6 +75,11 @@
         // false, so the event is not put on hold.
         if (locationObject == null || scaleObject == null || rotateObject == null)
         { // scale, rotate, location value must exist
+            LOGGER.warning("ActionState on group '" + action.getTargetGroupID() + "' skipped: missing"
+                    + (locationObject == null ? " location" : "")
+                    + (scaleObject == null ? " scale" : "")
+                    + (rotateObject == null ? " rotate" : "")
+                    + " attribute");
             return false;
         }
         // Each value is resolved with the trigger model passed in, and any of the three may still
@@ -83,6 +95,11 @@
             if (colors.length >= 4)
             {
                 targetColor = new ColorRGBA(Float.parseFloat(colors[0]), Float.parseFloat(colors[1]), Float.parseFloat(colors[2]), Float.parseFloat(colors[3]));
+            } else
+            {
+                // An incomplete color is still ignored, but the author is told why it had no effect.
+                LOGGER.warning("ActionState on group '" + action.getTargetGroupID() + "': color '" + action.getColor()
+                        + "' has " + colors.length + " parts, expected four (r,g,b,a); color is left unchanged");
             }
         }
         // Without a number list the duration stays 0, which makes every helper apply its change
@@ -95,15 +112,24 @@
         }
 
 
-        // If any resolved value is null, no group is touched and act returns false.
+        // If any resolved value is null, no group is touched, a warning names the unresolved
+        // values and act returns false.
         if (moveToLocation != null && rotateQuaternion != null && scaleVector != null)
         {
+            boolean groupFound = false;
             // The search stops at the first group whose identifier matches the target ID, so at
             // most one group is changed.
             for (GroupNode node : GlobalData.groupObjectList.keySet())
             {
                 if (node.getIdentifier().equals(action.getTargetGroupID()))
                 {
+                    groupFound = true;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("ActionState on group '" + action.getTargetGroupID() + "': location " + moveToLocation
+                                + ", scale " + scaleVector + ", rotation " + rotateQuaternion + ", color " + targetColor
+                                + ", duration " + duration + ", waiting " + action.getIsWaiting());
+                    }
                     // The matched group goes through createGroup before the four changes are
                     // applied to it.
                     CommonGroupActionEventFunction.createGroup(node);
@@ -129,6 +155,17 @@
                     break;
                 }
             }
+            if (!groupFound)
+            {
+                LOGGER.warning("ActionState skipped: no group with identifier '" + action.getTargetGroupID()
+                        + "' in GlobalData.groupObjectList");
+            }
+        } else
+        {
+            LOGGER.warning("ActionState on group '" + action.getTargetGroupID() + "' skipped: could not resolve"
+                    + (moveToLocation == null ? " location" : "")
+                    + (scaleVector == null ? " scale" : "")
+                    + (rotateQuaternion == null ? " rotation" : ""));
         }
         return false;
     }
